The comment in the operator tests says IS_TRUE, IS_FALSE, IS_NULL and STRING_IS_EMPTY ignore the value, null included, but each is checked with only one value and mostly without a column type. IS_TRUE is never checked with null, STRING_IS_EMPTY never with an empty string, and none of them with an int column. So the general "null or empty gives no condition" rule could start swallowing these fragments, or a column type could change them, and no test would fail. The tests should hold every one of these operators to its fragment, whatever the value or column type.

The test file pins the fragments that operators from Operators produce. One comment in operatorsRenderTheirSqlFragment claims that IS_TRUE, IS_FALSE, IS_NULL and STRING_IS_EMPTY ignore the value, null included. The assertions behind that claim are thin. IS_TRUE is fed "ignored", IS_FALSE is fed null, IS_NULL is fed "x", and STRING_IS_EMPTY is fed null, all without a column type. Elsewhere, IS_NULL is checked once more with null and "varchar". That is one or two samples per operator for a rule that is meant to hold for every input.

The weakness matters because the same test class also pins a rule that pulls the other way. nullOrEmptyValueGivesNoCondition expects null for EQUALS with null, LIKE with "" and BEFORE with "" on a varchar column. The production code probably implements this as a guard on the value before the fragment is built. If that guard were ever applied to the value-ignoring operators too, sql(OPERATOR_IS_TRUE, null) would give null instead of " = 'Y'". No current assertion exercises that call, so the regression would pass. The same goes for STRING_IS_EMPTY with "", which is exactly the value an empty-check operator is most likely to be mistakenly guarded against. Today that call is unchecked. After this work it must give " =''".

Column types are a second gap. varcharColumnQuotesEvenNumbers and numberOperatorTakesOnlyNumbers show that the column type decides quoting for EQUALS and GREATER_THAN, and that an "int" column makes text throw NumberFormatException. Nothing shows that a value-ignoring operator is left alone by an "int" or "VARCHAR" column. For example, IS_TRUE with "x" on an "int" column ought to give " = 'Y'" and not throw. At present no test states this.

I want the checks to cover the full cross product for each of the four operators rather than a handful of hand-picked lines. For that I am adding a small private helper next to the existing sql helper. It takes the expected fragment and the operator id, looks the operator up once, and loops over the values null, "", "x" and 5. For each value it calls the one-argument getOperatedString and then the two-argument form with the column types null, "varchar", "VARCHAR" and "int". The column types are the ones the file already uses, in both letter cases. The number 5 is included because varcharColumnQuotesEvenNumbers shows a number value taking a different path from text. Each assertion carries a message naming the value and column, so a failure points at the exact combination instead of a bare mismatch from inside a loop.

I considered adding more lines inline to operatorsRenderTheirSqlFragment instead. That would mean eighty near-identical assertEquals calls, and the existing samples there would still read as if they were the whole story. A separate test method that calls the helper once per operator states the rule in one place. The original sample lines stay exactly as they are, so nothing is dropped or loosened. I am only extending the comment beside them so that it points to where the full check lives.

nullOrEmptyValueGivesNoCondition also needs a touch. Its comment says plainly that a null or empty value gives null instead of a fragment. With the new test in place that statement is only true of operators that use the value. So I am amending the comment to name the exception. I am also adding two contrast assertions beside the existing ones: IS_TRUE with "" must give " = 'Y'", and IS_NULL with null must give " is null". A reader of that test then sees the boundary of the rule right where the rule is stated.

Under the present lines, sql(OPERATOR_STRING_IS_EMPTY, "") could return null and every test would still pass. Under the new lines the same call is asserted to equal " =''" through the helper in the new test method. Likewise, IS_FALSE with the value 5 on an "int" column is unchecked today. It is now required to give " = 'N'" rather than a quoted or numeric fragment or an exception.

Some edge cases are worth noting. Passing a null column type matches the existing LIKE call in varcharColumnQuotesEvenNumbers, so the two-argument form already accepts it. The value array is typed Object, so the one-argument call with null resolves exactly as sql(…, null) does today. The expected fragments, including the odd spacing of " =''", are copied verbatim from the existing assertions, so the new checks assert nothing the file does not already hold to be correct for one input.

No production code and no caller changes. The file only gains a private helper and a test method and widens two comments. The existing assertions keep their values, order and messages. The operatorTypeOutOfRangeIsRefused and numberOperatorTakesOnlyNumbers tests are untouched.

@@ -17,6 +17,21 @@
 		return Operators.getOperator(operator).getOperatedString(value);
 	}
 
+	// Asserts that an operator which ignores its value gives the same fragment for a null, an
+	// empty, a text and a number value, with no column type and with varchar or int columns.
+	private static void assertIgnoresValue(String expected, Long operator) {
+		Operator op = Operators.getOperator(operator);
+		Object[] values = { null, "", "x", 5 };
+		String[] columnTypes = { null, "varchar", "VARCHAR", "int" };
+		for (Object value : values) {
+			assertEquals("value " + value, expected, op.getOperatedString(value));
+			for (String columnType : columnTypes) {
+				assertEquals("value " + value + ", column " + columnType, expected,
+						op.getOperatedString(value, columnType));
+			}
+		}
+	}
+
 	@Test
 	public void operatorsRenderTheirSqlFragment() {
 		// The quote is doubled and LIKE gets a trailing %, so O'Neil becomes 'O''Neil%'.
@@ -24,7 +39,8 @@
 		assertEquals(" not like 'a%'", sql(Operators.OPERATOR_NOT_LIKE, "a"));
 		assertEquals(" = 'a''b'", sql(Operators.OPERATOR_STRING_EQUALS, "a'b"));
 		assertEquals(" > 10", sql(Operators.OPERATOR_GREATER_THAN, 10));
-		// IS_TRUE, IS_FALSE, IS_NULL and STRING_IS_EMPTY ignore the value, null included.
+		// IS_TRUE, IS_FALSE, IS_NULL and STRING_IS_EMPTY ignore the value, null included; every
+		// kind of value and column is checked in valueIgnoringOperatorsGiveTheirFragmentForAnyValue.
 		assertEquals(" = 'Y'", sql(Operators.OPERATOR_IS_TRUE, "ignored"));
 		assertEquals(" = 'N'", sql(Operators.OPERATOR_IS_FALSE, null));
 		Calendar day = new GregorianCalendar(2026, Calendar.JANUARY, 2, 13, 45);
@@ -33,6 +49,16 @@
 		assertEquals(" <= '2026''01'", sql(Operators.OPERATOR_AFTER, "2026'01"));
 		assertEquals(" is null", sql(Operators.OPERATOR_IS_NULL, "x"));
 		assertEquals(" =''", sql(Operators.OPERATOR_STRING_IS_EMPTY, null));
+	}
+
+	@Test
+	public void valueIgnoringOperatorsGiveTheirFragmentForAnyValue() {
+		// Neither a null nor an empty value suppresses these fragments, and no column type turns
+		// them into quoted or numeric values.
+		assertIgnoresValue(" = 'Y'", Operators.OPERATOR_IS_TRUE);
+		assertIgnoresValue(" = 'N'", Operators.OPERATOR_IS_FALSE);
+		assertIgnoresValue(" is null", Operators.OPERATOR_IS_NULL);
+		assertIgnoresValue(" =''", Operators.OPERATOR_STRING_IS_EMPTY);
 	}
 
 	@Test
@@ -49,11 +75,14 @@
 	@Test
 	public void nullOrEmptyValueGivesNoCondition() {
 		// A null or empty value gives null instead of a fragment, and an unknown operator id gives
-		// no operator.
+		// no operator. Operators that ignore the value are the exception: they still give their
+		// fragment.
 		assertNull(sql(Operators.OPERATOR_EQUALS, null));
 		assertNull(sql(Operators.OPERATOR_LIKE, ""));
 		assertNull(Operators.getOperator(Operators.OPERATOR_BEFORE).getOperatedString("", "varchar"));
 		assertNull(Operators.getOperator(99L));
+		assertEquals(" = 'Y'", sql(Operators.OPERATOR_IS_TRUE, ""));
+		assertEquals(" is null", sql(Operators.OPERATOR_IS_NULL, null));
 	}
 
 	@Test
